The account detail telegram hands out its balances and finance amount only as text. A screen that wants to show how much of the real balance is not usable, whether money is frozen or distrained, or whether a finance amount is present has to convert strings itself and decide what an empty value means. Let the telegram object give its sums as decimals and answer those three questions directly. A sum that is missing or unreadable must stay distinguishable from zero. Existing reads and writes by name, and the public string fields, must behave exactly as today.

The header describes the class as fifteen flat string fields, with get and set storing and returning values untouched and without numeric parsing. That suits carrying a telegram from the parser to a screen. It leaves a gap as soon as someone needs the amounts as amounts, because several of these fields are sums that belong together and text cannot be subtracted or safely compared.

Take a telegram with realBalance "1,200.00" and usefulBalance "900.50". Today get hands back exactly those two strings. Compared as text, "900.50" sorts after "1,200.00", so a naive check would say the usable part is larger than the whole. With the new methods, getAmount gives 1200.00 and 900.50, and getUnavailableAmount gives 299.50, which is what a detail screen would want to display.

The simplest route would be to turn the fields into BigDecimal. I rule that out because they are public strings, and the deposit detail screen already assigns acctNo and acctType directly on an instance it creates itself. Probably other code touches the balance fields in the same way. Changing their type would break that code, and it would also lose the exact text that arrived. So the strings stay the only stored state and the decimals are derived from them.

Converting inside set is also tempting, but it has two faults. A direct write to a public field bypasses set, so a number stored alongside would go stale. And set would need a policy for bad text at the moment of parsing, where today it simply assigns. Reading on demand avoids both: whatever the field holds at the time of the call is what gets converted, however it got there.

I choose BigDecimal rather than double. These are money values shown to a customer, and a subtraction that picks up a binary rounding error would be visible on screen. BigDecimal keeps the scale of the text too, so subtracting 900.50 from 1200.00 prints as 299.50 and not 299.5. The class is in the standard library, so one import is all it takes.

Not every field is a sum, so I want an explicit list of the ones that are. It holds the seven items whose names end in Balance, plus financeAmount. Leaving out financeRate is clear, since a rate is not a sum. For afterRunPay the name does not settle the matter; it may well be an amount, but I would rather leave it out and add it once that is confirmed than promise a meaning I am guessing at.

getAmount first looks the name up in that list and only then goes through get, so field access by name stays in one place. For a name outside the list, such as acctNo, it returns null. That matters because an account number made only of digits would otherwise parse quite happily and come back as an enormous sum. Comparing from the constant's side also means a null name yields null here instead of an exception.

The central decision is what a missing value means. Returning zero would be convenient, but it would tell a customer that the balance is nothing when in truth the telegram did not carry it. So null stands for unknown throughout getAmount: a field never set, blank text, and text that is not a number all end there. I considered letting NumberFormatException escape, but a single odd field would then take down a screen that can still show everything else.

Before parsing, I trim the text and drop commas. I do not know for certain whether the server groups its digits; that still has to be checked against real telegrams. Accepting both forms costs one replace. The weak point is a comma used as a decimal mark, where "1,50" would become 150. I think that is unlikely next to values with a point, but it is the assumption to confirm first.

For the unavailable part, both balances must be known. If usefulBalance is absent, subtracting nothing would report the whole real balance as unavailable, which is a guess, so the method returns null. The other edge is a usable balance above the real one, which could happen if some credit allowance is counted in. With 100.00 real and 150.00 usable the difference is -50.00, and a negative unavailable sum makes no sense, so the result is held at zero.

The two yes-or-no questions treat unknown differently. isRestricted is true when freezeBalance or distrainBalance is above zero, and hasFinance is true when financeAmount is. A boolean has no room for unknown, and raising a warning about a frozen account without a figure to back it seems worse than staying quiet. A screen that needs certainty can call getAmount and see the null. I state this in the comments so that false is not mistaken for proof.

As a second example, suppose freezeBalance is "0.00", distrainBalance is "50.00" and financeAmount is an empty string. Today a caller gets those three strings and must interpret each one. A check for non-empty text would wrongly flag the "0.00" as a freeze. With the new methods isRestricted is true because of the 50.00 alone, hasFinance is false, and getAmount on financeAmount is null rather than zero.

The existing comments need a little care. The header's claim of no numeric parsing stays true for get and set but would mislead about the class as a whole, so it has to mention the decimal view. The comments on get and set should point the same way, particularly that set does not check its text and that a malformed sum only shows up later as null. The bodies of get and set are left as they are, so existing callers see the same values. I should also confirm that the parent class Data does not already declare one of the new method names with another return type.

Tests should pin the grouped and plain forms of the same number, surrounding spaces, and null for unset, blank and non-numeric text. They should cover a non-sum name like acctNo holding digits, the subtraction giving 299.50, the floor at zero, and null when either balance is missing. The boolean methods need zero, positive and unknown inputs. One more case should write a public field directly after an earlier read and check that the next call sees the new value. Finally, get should still return "1,200.00" with its comma after getAmount has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one "f2100103" telegram as fifteen flat string fields, from acctNo to financeEndDay, with
  * no detail table and no init. get and set find a field by exact, case-sensitive name and store or
- * return the value untouched, with no numeric parsing.
+ * return the value untouched, with no numeric parsing. The balance items and financeAmount can
+ * also be read as decimals through getAmount, and the summary methods at the end build on that.
  */
 package com.drateto.android.bk.object;
+
+import java.math.BigDecimal;
 
 public class F2100103 extends Data implements IData
 {	
@@ -22,6 +25,15 @@
 	public String financeAmount;
 	public String financeStartDay;
 	public String financeEndDay;
+
+	/**
+	 * Items that hold a sum of money. afterRunPay and financeRate are left out, as neither name
+	 * says that its value is a sum.
+	 */
+	private static final String[] AMOUNT_ITEMS = {
+		"realBalance", "usefulBalance", "todayCheckBalance", "tomCheckBalance",
+		"freezeBalance", "distrainBalance", "afterRunBalance", "financeAmount"
+	};
 	
 	/**
 	 * Not in the name table of get or set, so it is read or written only as a public field.
@@ -30,7 +42,8 @@
 
 	/**
 	 * Tests names in declaration order. A late name such as "financeEndDay" is therefore compared
-	 * with all fourteen earlier names first.
+	 * with all fourteen earlier names first. The text is returned as it came; getAmount reads the
+	 * balance items and financeAmount as numbers.
 	 */
 	public String get(String ItemName)
 	{
@@ -100,6 +113,22 @@
 		return "";
 	}
 
+	/**
+	 * Reads one of the money items as a decimal. Returns null when the item is empty, is not a
+	 * number, or is not a money item at all, so that a missing sum is never taken for zero.
+	 */
+	public BigDecimal getAmount(String ItemName)
+	{
+		for (int i = 0; i < AMOUNT_ITEMS.length; i++)
+		{
+			if (AMOUNT_ITEMS[i].equals(ItemName))
+			{
+				return parseAmount(get(ItemName));
+			}
+		}
+		return null;
+	}
+
 	public String getTelegramID()
 	{
 		return "f2100103";
@@ -107,7 +136,8 @@
 
 	/**
 	 * A name matching nothing is dropped silently. A null ItemName throws NullPointerException,
-	 * and a null ItemValue is stored as null.
+	 * and a null ItemValue is stored as null. The text is not checked here: a sum that is not a
+	 * number only shows up later, as null from getAmount.
 	 */
 	public void set(String ItemName, String ItemValue)
 	{
@@ -172,4 +202,66 @@
 			this.financeEndDay = ItemValue;
 		}
 	}
+
+	/**
+	 * The part of realBalance that usefulBalance does not cover, never below zero. Returns null
+	 * when either of the two is unknown.
+	 */
+	public BigDecimal getUnavailableAmount()
+	{
+		BigDecimal real = getAmount("realBalance");
+		BigDecimal useful = getAmount("usefulBalance");
+		if (real == null || useful == null)
+		{
+			return null;
+		}
+		return real.subtract(useful).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when freezeBalance or distrainBalance is above zero. An unknown sum counts as none, so
+	 * false is no proof that the account is free; getAmount tells the two apart.
+	 */
+	public boolean isRestricted()
+	{
+		return isPositive(getAmount("freezeBalance")) || isPositive(getAmount("distrainBalance"));
+	}
+
+	/**
+	 * True when financeAmount is above zero. An unknown sum counts as none here too.
+	 */
+	public boolean hasFinance()
+	{
+		return isPositive(getAmount("financeAmount"));
+	}
+
+	private static boolean isPositive(BigDecimal amount)
+	{
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Accepts surrounding spaces and commas between digit groups. Anything else that is not a
+	 * number gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
